A settings change record can say that one particular setting changed, but it cannot say whether anything changed at all, and two records cannot be combined. A screen that collects several rounds of changes before notifying the camera must copy flags by hand or let the later record replace the earlier one, which loses changes. It should be possible to ask a record whether it holds any change, and to fold another record into it so that every setting marked in either stays marked. Existing use of the flags and the parcelled form must stay as they are.

The class is a plain record of twenty public booleans, all false at first, that a screen sets and a camera module then reads. It can be built empty or rebuilt from a Parcel, and that is where its own behaviour ends. Anything that concerns the record as a whole, rather than one flag, falls to whoever holds it.

Two such questions come up naturally with this kind of object. The first is whether there is anything in it, because a record with every flag false gives a module nothing to do. The second is how to add one record to another. The settings popups each create their own SettingChangedValues, and MoreView creates them in several places, so it is quite possible for two rounds of changes to exist before the camera has dealt with either. Whether any screen batches them today still has to be checked, but the record offers no help if one wants to.

Take a first record with gridChanged true and a second with flashChanged true. If the holder simply keeps the second, gridChanged reads false and a module that tests it skips its grid update, although the user did alter the grid. To avoid that today the holder must write out the copying itself, flag by flag, and must remember to extend it whenever a flag is introduced. With the new method, calling mergeFrom on the first with the second as argument leaves gridChanged and flashChanged both true and the others false.

I use an or-assignment per flag, and not a plain assignment. Assignment would let a false in the incoming record wipe out a true that is already there, which is the very loss I want to prevent. With the or, a flag can only go from false to true, so merging an empty record changes nothing, merging the same record twice gives the same result as once, and merging a record into itself is harmless. The order in which two rounds are merged does not affect the resulting flags either.

mergeFrom alters the receiver and leaves the argument alone. I considered returning a new combined object, but the flags are public and mutable and the holders already work by creating a record and then setting fields on it, so accumulating in place fits how the class is used. I do not add a way to reset a record: the public constructor already gives one with every flag false, and replacing the old object is safer than clearing one that a module may still be reading.

hasChanges is the or of all the flags. An empty record gives false, and a record with only previewChanged set gives true, which matters because that flag is the last one listed and the easiest to leave out. I keep it as a method that computes its answer each time. A stored boolean would go stale as soon as someone assigns a public field directly, which the popups do with gridChanged, and it would also be a further thing to keep in step with the Parcel.

Another route would be to hold the flags in a bit mask, where both operations become one-liners. That would mean giving up the public fields that the modules test directly, or keeping two representations in agreement. It would also tempt one to change the bytes in the Parcel. The gain is not worth that, so I write the flags out one per line, as the reading constructor already does, which makes a missing one easy to spot by comparing the lists.

The cost of that choice is two more lists that a new flag has to join. The comment above the fields currently says that a flag must be added there, in writeToParcel and in the Parcel constructor, and with only that advice a future flag would be parcelled properly yet dropped when merging. I therefore extend the comment to name hasChanges and mergeFrom. Position does not matter in those two, only presence, so the wording keeps the same-position rule for the Parcel code alone.

Parcelling itself is unaffected. Neither method adds a field, the reads in the Parcel constructor keep their order, and a record that has been merged travels like any other because its state is still just the flags. A null argument to mergeFrom fails with a NullPointerException, and I leave it so: a missing record is a mistake in the holder, and quietly ignoring it would hide lost changes. The file header and the note on the empty constructor each get a few words about the new behaviour.

A test should go through the flags one at a time. For each, a fresh record with only that flag set must report a change, and merging it into an empty record must set that flag and no other. That catches both an omitted line and one that reads the wrong field. Beyond that, I would pin that a fresh record reports no change, that merging an empty record keeps an existing true, and that the argument of a merge is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Records which camera settings changed, as twenty boolean flags that all start false, and carries
  * them through a Parcel. Each flag travels as one byte, 1 for true and 0 for false, and the
- * reading constructor takes them back in the same order they are written.
+ * reading constructor takes them back in the same order they are written. A record can also be
+ * asked whether it holds any change, and can take in the changes of another record.
  */
 package com.prisario.camerapro.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * Adding a flag means adding it here and at the same position in both writeToParcel and the
-     * Parcel constructor.
+     * Parcel constructor. hasChanges and mergeFrom list every flag as well, so it must be added
+     * to both of them too; their order does not matter.
      */
     public boolean gridChanged = false, levelChanged = false, sizeChanged = false, formatChanged = false, focusChanged = false, exposureChanged = false,
             whiteBalanceChanged = false, isoChanged = false, shutterChanged = false, zoomChanged = false, soundChanged = false, locationChanged =
@@ -23,6 +25,32 @@
     public int describeContents() {
         // No file descriptors are held, so 0.
         return 0;
+    }
+
+    /**
+     * Tells whether at least one setting is marked as changed.
+     */
+    public boolean hasChanges() {
+        return this.gridChanged
+                || this.levelChanged
+                || this.sizeChanged
+                || this.formatChanged
+                || this.focusChanged
+                || this.exposureChanged
+                || this.whiteBalanceChanged
+                || this.isoChanged
+                || this.shutterChanged
+                || this.zoomChanged
+                || this.soundChanged
+                || this.locationChanged
+                || this.timerChanged
+                || this.stampChanged
+                || this.mirrorChanged
+                || this.flashChanged
+                || this.cameraSwitched
+                || this.resolutionChanged
+                || this.audioChanged
+                || this.previewChanged;
     }
 
     @Override
@@ -51,7 +79,8 @@
     }
 
     /**
-     * Starts a fresh record with every flag false.
+     * Starts a fresh record with every flag false, so hasChanges is false until a flag is set or
+     * merged in.
      */
     public SettingChangedValues() {}
 
@@ -81,6 +110,34 @@
     }
 
     /**
+     * Adds the changes of another record to this one. A flag that is true in either record ends up
+     * true here; the other record is left as it is.
+     */
+    public void mergeFrom(SettingChangedValues other) {
+        // Or, not plain assignment: a false in the other record must not erase a change noted here.
+        this.gridChanged |= other.gridChanged;
+        this.levelChanged |= other.levelChanged;
+        this.sizeChanged |= other.sizeChanged;
+        this.formatChanged |= other.formatChanged;
+        this.focusChanged |= other.focusChanged;
+        this.exposureChanged |= other.exposureChanged;
+        this.whiteBalanceChanged |= other.whiteBalanceChanged;
+        this.isoChanged |= other.isoChanged;
+        this.shutterChanged |= other.shutterChanged;
+        this.zoomChanged |= other.zoomChanged;
+        this.soundChanged |= other.soundChanged;
+        this.locationChanged |= other.locationChanged;
+        this.timerChanged |= other.timerChanged;
+        this.stampChanged |= other.stampChanged;
+        this.mirrorChanged |= other.mirrorChanged;
+        this.flashChanged |= other.flashChanged;
+        this.cameraSwitched |= other.cameraSwitched;
+        this.resolutionChanged |= other.resolutionChanged;
+        this.audioChanged |= other.audioChanged;
+        this.previewChanged |= other.previewChanged;
+    }
+
+    /**
      * Parcel uses CREATOR to rebuild single instances and arrays of them.
      */
     public static final Parcelable.Creator<SettingChangedValues> CREATOR = new Parcelable.Creator<SettingChangedValues>() {
